The DASH data source records the default video and audio ids handed to setIjkDashDataSource, but nothing can read them back. A player that wants to start on the preselected track has to keep its own copy of the ids next to this object. It also has no simple way to check whether the preselected id is actually among the ids the stream offers. Callers should be able to read the stored default ids, either directly or by the usual stream names "264", "265" and "audio", and ask whether a stream's id array contains its default id.

Today setIjkDashDataSource takes two ints besides the Bundle, audioId and videoId, and writes them into mDefaultAudioId and mDefaultVideoId before the null check. The field comment even points out that they are overwritten on every call, including calls with a null Bundle. Yet the class offers no method that returns either field. The stream data can be fetched per stream name through getBaseUrl, getBackupUrl0, getBackupUrl1, getBandWidth and getIdArray, but the default selection stops at the private fields. That is the gap: the object knows which track should be chosen first and cannot tell anyone.

The call order makes this worse. The signature takes audioId before videoId. In the test the call is setIjkDashDataSource(dash, 30280, 64), so 30280 is the audio id and 64 the video id, and 64 is also the single entry of the "264" id array. A caller that keeps its own copy of these two numbers can easily swap them. Reading them back from the object that stored them removes that risk.

I want two ways in. The plain accessors getDefaultVideoId and getDefaultAudioId just return the fields, and they return 0 before the first call because both fields start at 0. The second way follows the string dispatch the rest of the class already uses. getDefaultId(type) returns the video id for "264" and for "265", because only one video id is stored and it covers both codecs. It returns the audio id for "audio". For any other name it returns null, just as the existing getters do for "flv". To return null it has to yield an Integer, not an int, and I mark it @Nullable like the others. Like them it calls equals on the argument, so a null type throws NullPointerException. I keep that as it is instead of adding a special case the other getters lack.

The third piece ties the default id to the stream data. hasDefaultId(type) looks up the id array through getIdArray and the default through getDefaultId. If either is null, meaning the stream has not been set yet, its Bundle had no "dash_id" array, or the name is unknown, it returns false. Otherwise it scans the array for an equal value. A linear scan is fine. These arrays list the renditions of one stream, so they are short, and the class keeps them as plain int arrays with no lookup structure I could reuse.

I also considered a helper that returns the position of the default id in the array, or that looks up the base url for the default id. Both assume how the per-stream Bundles are keyed, and nothing here tells me that. The id array and the default ids are the only things whose meaning this class fixes. So I stop at reading the defaults and testing membership.

One edge case comes from the existing update rules. A call with a null Bundle still replaces both default ids but leaves every array from the earlier call in place. After such a call hasDefaultId can turn false for a stream whose arrays are stale. Likewise, a call that carries only "dash_video_264" keeps the old H.265 array, while the shared video id changes for both. I describe that in the doc comments rather than change the update rules, because other code probably relies on the current keep-old-data behaviour, as the existing comment about "265" spells out.

To show the values: after setIjkDashDataSource(dash, 30280, 64) with a Bundle that carries only the 264 stream with id array {64}, getDefaultVideoId() gives 64 and getDefaultAudioId() gives 30280. getDefaultId("265") also gives 64, and getDefaultId("flv") gives null. hasDefaultId("264") is true, because 64 is in {64}. hasDefaultId("265") is false, because getIdArray("265") is null. hasDefaultId("audio") is false for the same reason. Under the present code none of these questions can be asked at all. The caller only gets the arrays and has to remember 30280 and 64 on its own.

The comments need mending too. The class header says the getters return null until a Bundle for a stream has been set. That stops being true for the new int accessors, which return 0. I narrow the sentence to the Bundle and id array getters and add one sentence about the default ids. The field comment gets a note that the single video id serves both "264" and "265". The comment in setIjkDashDataSource about storing ids before the null check now names the accessors that expose them.

Nothing existing changes behaviour. The setter, the five getters and their return values stay as they are, so every existing assertion still holds. The new methods only read fields, and hasDefaultId goes through the public getters, so it sees the same values a caller would.

A test should pin down the argument order, with getDefaultAudioId equal to the second argument and getDefaultVideoId equal to the third. It should check that getDefaultId gives the same value for "264" and "265", and null for an unknown name. hasDefaultId should be true when the id is present, false when it is absent, and false for a stream without an array. One more case covers a null-Bundle call after a real one: the defaults update while the arrays stay, and hasDefaultId reflects the new id against the old array.

@@ -3,7 +3,9 @@
  * video, H.265 video and audio. A caller passes the whole Bundle to setIjkDashDataSource. That
  * method copies each stream's id array and its four per-stream Bundles into fields. The getters
  * then pick one of those fields by the stream name "264", "265" or "audio". Until a Bundle holding
- * a stream has been set, the getters return null for that stream.
+ * a stream has been set, the Bundle and id array getters return null for that stream. The default
+ * video and audio ids passed to setIjkDashDataSource can also be read back, directly or by stream
+ * name; both are 0 until the first call.
  */
 package tv.danmaku.ijk.media.player.services;
 
@@ -38,12 +40,22 @@
 
     /**
      * Both default ids are overwritten on every call to setIjkDashDataSource, including calls that
-     * pass a null Bundle.
+     * pass a null Bundle. The single video id serves both "264" and "265".
      */
     private int mDefaultVideoId = 0;
     private int mDefaultAudioId = 0;
 
     public IjkDashDataSource() {}
+
+    /** Returns the video id passed to the last setIjkDashDataSource call, or 0 before any call. */
+    public int getDefaultVideoId() {
+        return mDefaultVideoId;
+    }
+
+    /** Returns the audio id passed to the last setIjkDashDataSource call, or 0 before any call. */
+    public int getDefaultAudioId() {
+        return mDefaultAudioId;
+    }
 
     /**
      * Compares by calling equals on the argument, so a null type throws NullPointerException
@@ -115,10 +127,44 @@
         }
     }
 
+    /**
+     * Returns the default video id for "264" and "265" and the default audio id for "audio", or
+     * null for any other stream name.
+     */
+    @Nullable
+    public Integer getDefaultId(String type) {
+        if (type.equals("264") || type.equals("265")) {
+            return mDefaultVideoId;
+        } else if (type.equals("audio")) {
+            return mDefaultAudioId;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stream's default id appears in that stream's id array. Returns false when
+     * the stream has no id array or the type is not a stream name. Because a null Bundle updates
+     * the ids but keeps earlier arrays, the answer can change without new stream data.
+     */
+    public boolean hasDefaultId(String type) {
+        int [] idArray = getIdArray(type);
+        Integer defaultId = getDefaultId(type);
+        if (idArray == null || defaultId == null) {
+            return false;
+        }
+        for (int id : idArray) {
+            if (id == defaultId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIjkDashDataSource(Bundle dashDataSource, int audioId, int videoId) {
 
         // Ids are stored before the null check so they still change when dashDataSource is null
-        // and the method returns early.
+        // and the method returns early; getDefaultVideoId and getDefaultAudioId report them.
         mDefaultVideoId = videoId;
         mDefaultAudioId = audioId;
 
